The subject list only settles its default selection while rows are being drawn. Until then it reports no selected id, and the subject it ends up with is whichever row happens to be drawn first. Choosing another id also leaves the rows on screen showing the old marker until they are drawn again. Until something is chosen, the list's current first subject should be the one marked and reported, drawn or not. A new choice should show without further prompting. Screens should also be able to ask which row the selected subject is on, and get that subject itself.

The selection lives in one string, id, which starts empty. Two things write to it: setId, which a screen calls, and getView, which fills it in when it finds it empty. The second write is the root of the trouble. Binding a row is meant to turn state into pixels, yet here it also decides the state, so the answer to "which subject is selected" depends on whether anything has been drawn and in what order.

Take a list whose subjects have ids "3", "7" and "12", with nothing chosen. If a screen calls getId before the list has been laid out, it gets an empty string, because no row has been bound to claim the selection. With the new getId the same call gives "3", read straight from the head of the list. Only an empty list still answers with the empty string, which is right, since there is nothing to select.

Now suppose the list comes up scrolled, so that the row for "7" is bound first. Today getView copies "7" into id, marks that row, and keeps it from then on; when the user scrolls up to "3", that row is drawn unmarked. The default has become a matter of scroll position. Under the new lines the row for "7" is compared with "3" and stays unmarked, and "3" carries the marker whenever it is drawn.

The second gap is in setId, which only assigns the field. If "7" is marked on screen and setId("12") arrives, nothing asks the list to bind again, so "7" keeps its marker until something else causes a rebind. If "12" is then scrolled into view it is marked as well, and two rows can look selected at once. Calling notifyDataSetChanged after the assignment closes that gap, because every row the list is showing gets bound against the new value.

For the default I could store it earlier, for instance in the constructor. That fails when the list handed over is empty at construction and filled later, which is a common way to use an adapter that keeps a reference to its data. I would then need a second moment to decide, and would be back to hiding a write somewhere. Working the default out in getId avoids that: id holds only what was explicitly chosen, and getId fills in the first subject when that is empty.

This has one consequence a caller could notice. Today a default, once claimed, sticks even if the list later gains a new first subject. With a computed default the selection follows the head of the list until setId is called. I think that is the more honest meaning of "nothing chosen yet", and anyone who wants a subject to stay put can choose it. Passing an empty string to setId likewise goes back to the first subject, instead of to whichever row is bound next.

With the selected id available at any time, it is a small step to answer the two questions a chooser screen asks next: where the selected row is, so the list can be opened on it, and which Suject it is, so the screen can use its name without its own search. getSelectedPosition walks the list comparing ids, and getSelectedItem builds on it. Both rest on getId, so the default is covered without a special case.

An id that matches no subject needs a clear answer. setId("99") on the example list marks no row today, and it still marks none; getId still returns "99". I don't want to replace an explicit choice with the first subject, since the right subject may simply not have loaded yet. In that case getSelectedPosition returns AdapterView.INVALID_POSITION, the constant the platform already uses for this, and getSelectedItem returns null.

In getView the comparison stays by id and not by position. Comparing with getSelectedPosition would search the list for every row bound, and it would mark only one row if two subjects shared an id, where today both are marked. Comparing getId() with the row's own id keeps that and costs next to nothing. The marker and background move into a mark method on ListItemView that always sets both, because a recycled row would otherwise carry over the previous subject's look.

Null deserves a moment, because I am touching the emptiness test. At present setId(null) is accepted, getId returns null, and the failure comes when a row is bound and id.equals is called. I write the test as "".equals(id) so that getId still returns null in that case and does not start throwing itself. Binding a row still fails as it does now. I am not trying to give null a meaning here.

ChooseSujectActivity builds the adapter from its sujectlist and calls setId with the parent subject's id. That keeps compiling, and the notification does no harm if it comes before the adapter is attached, since nobody is listening yet. If the activity also notifies the adapter itself after a choice, the second call is merely redundant. setId does now have to run on the main thread once a list is attached; that is probably already so, but worth checking at any call made from a background callback.

The comments have to move with the behaviour. The header says each row follows a new id the next time it is bound, and the description of getId speaks of a default adopted in getView; the first would leave out that setId now asks for that binding, and the second would be false. The field's comment should also say that it holds the choice alone, so that nobody later reads id directly and misses the default.

Tests should pin the default first: with ids "3", "7" and "12" and no row bound, getId gives "3" and getSelectedPosition gives 0, and binding position 1 first changes neither. After setId("12") a registered DataSetObserver should have been told, the position should be 2, and getSelectedItem should be the third subject. I would add the empty list, the unknown id "99", and one recycled row bound as selected and then as unselected, checking that the marker is gone and the background has switched.

@@ -1,8 +1,10 @@
 /*
  * Lists Suject names and marks one of them as selected. The selected row shows the iv marker on
  * the white background, and every other row hides the marker and uses the line_bottom background.
- * The selection is held in the id field and is compared with each row's subject id as the row is
- * bound. setId changes it, and each row follows the new value the next time getView binds it.
+ * The choice is held in the id field. While nothing is chosen, the first subject of the list stands
+ * in as the selection, whether or not its row has been bound. getId gives the resulting id, which
+ * is compared with each row's subject id as the row is bound. setId changes the choice and asks the
+ * list to bind its rows again.
  */
 package com.briletix.student.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
             context;
     Drawable drawable,whitedrawable;
     /**
-     * Id of the selected subject; empty means nothing has been chosen yet.
+     * Id given to setId; empty means nothing has been chosen yet. Read the selection through
+     * getId, which fills in the default.
      */
     String id="";
     public ListSujectAdapter(Context context, List<Suject> data)
@@ -53,6 +57,32 @@
     public Object getItem(int arg0)
     {
         return listItems.get(arg0);
+    }
+
+    /**
+     * Returns the position of the selected subject, or AdapterView.INVALID_POSITION when the list
+     * does not hold it.
+     */
+    public int getSelectedPosition()
+    {
+        String selectedId = getId();
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            if (selectedId.equals(listItems.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected subject itself, or null when the list does not hold it.
+     */
+    public Suject getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : listItems.get(position);
     }
 
     public long getItemId(int arg0)
@@ -87,21 +117,7 @@
             listItemView = (ListItemView)convertView.getTag();
         }
         listItemView.name.setText(suject.getName());
-        // While id is empty, the first row that is bound claims the selection. That row becomes
-        // the default selection until setId changes it.
-        if(id.equals("")){
-            id=suject.getId();
-        }
-        // Both branches set the marker and the background because a recycled row otherwise keeps
-        // the look of the previous subject.
-        if(id.equals(suject.getId())){
-            listItemView.iv.setVisibility(View.VISIBLE);
-            listItemView.linear_bg.setBackgroundDrawable(whitedrawable);
-        }else{
-            listItemView.iv.setVisibility(View.GONE);
-            listItemView.linear_bg.setBackgroundDrawable(drawable);
-
-        }
+        listItemView.mark(getId().equals(suject.getId()));
 
         return convertView;
     }
@@ -110,17 +126,34 @@
         FrameLayout linear_bg;
         public TextView name;
         public View iv;
+
+        /**
+         * Shows or hides the marker and sets the matching background. Both are set on every call
+         * because a recycled row otherwise keeps the look of the previous subject.
+         */
+        void mark(boolean selected){
+            iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            linear_bg.setBackgroundDrawable(selected ? whitedrawable : drawable);
+        }
     }
 
     /**
-     * Returns the subject id currently marked as selected, including one adopted by default in
-     * getView.
+     * Returns the id of the selected subject: the one given to setId or, while nothing has been
+     * chosen, that of the first subject in the list.
      */
     public String getId() {
+        if("".equals(id) && !listItems.isEmpty()){
+            return listItems.get(0).getId();
+        }
         return id;
     }
 
+    /**
+     * Chooses the subject with the given id and asks the list to bind its rows again. An empty id
+     * goes back to the default selection.
+     */
     public void setId(String id) {
         this.id = id;
+        notifyDataSetChanged();
     }
 }
